When the device is offline, the footer of the task list shows a tip pointing to the available-offline filter, but the tip is only text. The user still has to open the filter menu and find that filter. Tapping the tip should switch the list straight to that filter. When no tip is shown, the footer should not react to taps.

updateOfflineTipText decides what the footer says. Online, it sets an empty string. Offline, when the conditions in its comment hold, it builds a string of two spaces plus the go_to_available_offline message, puts a centered icon over the first space and hands the result to loadingFooterText. That is all it does with the tip. The method already holds the exact TempoFilter it is recommending, yet uses it only for its name, so the user reads an instruction and has to carry it out by hand.

I want the tap to go through onFilterPicked with that same filter. It is the class's public entry point for choosing a filter, so the tap should probably behave just like a choice from the filter dialog, including whatever that method records or resets. Loading the offline feed directly from the footer would create a second way of switching filters that could drift from the first. A clickable span over the text is another option, since the text is already spannable, but it needs a movement method and makes only the glyphs a target. A listener on the whole TextView is simpler and easier to hit.

The main risk is a listener that outlives its tip. The method has more than one way of ending up with empty text, so instead of pairing a cleanup with each of them I remove the listener at the very top and attach it only after the tip text is set. Passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on, so I also call setClickable(false). Otherwise an empty footer would keep swallowing touches.

Take an offline user on the assigned-to-me filter with a filter named "Available Offline" to recommend. Today the footer shows the icon and the message with that name, and nothing here responds to a tap. With the change the text is identical, and a tap calls onFilterPicked with that filter. If the network returns and the method runs again, the status equals ONLINE, the text becomes "" as it does now, and the footer is no longer clickable.

The list probably restricts touches on its rows while offline, which is exactly when this tip appears, so I give the footer text the VIEW_ALWAYS_OFFLINE_ENABLED tag. Whether the list looks for that tag on this view or on an enclosing footer row still has to be checked on a device. A quick second tap before the footer is recomputed would pick the same filter again, which I accept. A test should pin down that the listener is present with the tip, that a click picks the available-offline filter, and that after going online the view is not clickable. The class comment describes the tip, so it should mention the tap too.

@@ -5,8 +5,9 @@
  * is filled from the session, from saved state, from each remote result or from FiltersActivity,
  * and facetsToRequest is copied from it just before a refresh. Entries are merged with the
  * session's offline feed as they are shown, and an offline tip in the footer follows the network
- * state. The fragment listens on the Otto bus from onActivityCreated until onDestroyView, and it
- * reloads the feed when an offline form's state changes.
+ * state. Tapping that tip switches to the available-offline filter. The fragment listens on the
+ * Otto bus from onActivityCreated until onDestroyView, and it reloads the feed when an offline
+ * form's state changes.
  */
 package com.talsatra.android.ui.fragments;
 
@@ -680,6 +681,10 @@
     // Online means no tip. Offline, the tip appears only when the tasks feed and the current,
     // assigned-to-me and available-offline filters all exist, the offline feed is not empty, and
     // the current filter has the same href as assigned-to-me.
+    // The footer reacts to taps only while the tip is shown, so any earlier listener is dropped
+    // first. Removing a listener leaves the view clickable, hence the explicit reset.
+    loadingFooterText.setOnClickListener(null);
+    loadingFooterText.setClickable(false);
     if (NetworkChangeReceiverImpl.NetworkStatus.ONLINE.equals(networkChangeReceiver.getNetworkStatus())) {
       loadingFooterText.setText("");
     } else {
@@ -711,7 +716,23 @@
       footerText.append(getString(R.string.go_to_available_offline, availableOfflineFilter.getName()));
       footerText.setSpan(new CenteredImageSpan(drawable, "", 1), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       loadingFooterText.setText(footerText, TextView.BufferType.SPANNABLE);
-    }
+      openFilterOnOfflineTipClick(availableOfflineFilter);
+    }
+  }
+
+  /**
+   * Makes the offline tip in the footer switch the list to the given filter when it is tapped.
+   */
+  private void openFilterOnOfflineTipClick(final TempoFilter availableOfflineFilter) {
+    // The tip is only shown offline, so it is tagged to stay enabled in that state.
+    loadingFooterText.setTag(ScrollStopEventListView.VIEW_ALWAYS_OFFLINE_ENABLED);
+    loadingFooterText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Takes the same path as any other filter choice.
+        onFilterPicked(availableOfflineFilter);
+      }
+    });
   }
 
   @Override
